The insurance details screen shows the start date only once an insurance is canceled. Customers whose insurance is not canceled should see it too, in the summary, so they can check how long they have been covered. Tapping it should open the insurance information. Canceled insurances should look as they do today.

The start date is already at hand, but it reaches the screen in only one case. When `statusCanceled` is true, `costHeaderRes` becomes `spim_insurance_details_start_date` and `costText` becomes the formatted `signDate`. In every other case the same column holds the cost, so the date is dropped. The summary section opens with a spacer and its title and has no row for the date either.

The header column cannot carry both values, and replacing the cost would take away something customers need, so the summary is the better place. The date does not depend on the product type, so I put its row directly after the title, ahead of the product-specific rows. That gives it the same position for every type and avoids repeating it in each branch. I reuse the existing label, because it already describes `signDate` on canceled insurances, and I format the date once in a shared value so that the two places cannot drift apart. `createDetailItem` takes a click handler, and `onInsuranceDetailsClicked(details)` is probably the natural target, since it should lead to the general information about the insurance. That destination still has to be checked on the screen.

Take an active insurance with a `signDate` of 1 March 2021. Today its header shows the cost, and the date appears in neither the header column nor the start of the summary. With the change the header still shows the cost, and the summary's first row is the start date label with that date formatted. For a canceled insurance with the same `signDate`, `costText` is the formatted date both before and after, and the summary gets no extra row, because the date would then appear twice.

The condition is "not canceled" rather than "active", so any other status gets the row as well. That matches the header, which falls back to the cost for all of those statuses. A test should pin down that the row is present with the formatted date for an active insurance, that it is absent for a canceled one, and that clicking it calls `onInsuranceDetailsClicked` with the same details.

@@ -58,7 +58,9 @@
     // taken from signDate, with a blank payment. The validity column becomes the termination date.
     val statusCanceled = details.status() == Status.CANCELED
     val costHeaderRes = if (statusCanceled) R.string.spim_insurance_details_start_date else R.string.spim_insurance_details_cost
-    val costText = if (statusCanceled) details.detailsData().signDate.formatDate() else details.costText()
+    // The start date is shown for every status: in the header when canceled, otherwise in the summary.
+    val startDateText = details.detailsData().signDate.formatDate()
+    val costText = if (statusCanceled) startDateText else details.costText()
     val payment = if (statusCanceled) "" else details.premiumText()
     val periodHeaderRes = if (statusCanceled) R.string.spim_insurance_details_cancelled else R.string.spim_insurance_details_valid_to
     // Either date may be missing. For example, a canceled insurance with no terminationDate shows
@@ -97,11 +99,24 @@
     headerSection.update(listOf(DetailHeaderListItem2(headerData, null)), true)
     val sizeDouble = OakSpacingSize.DOUBLE
 
-    // The summary opens with a double spacer and a title, then adds the product-specific rows from
-    // the when below.
+    // The summary opens with a double spacer and a title, then adds the start date unless the
+    // insurance is canceled, and last the product-specific rows from the when below.
     buildList<Group> {
         add(OakSpaceItem(spacingSize = sizeDouble))
         add(OakHeaderItem(R.string.spim_insurance_details_summary))
+
+        // A canceled insurance already has its start date in the header.
+        if (!statusCanceled) {
+            add(
+                createDetailItem(
+                    getString(R.string.spim_insurance_details_start_date),
+                    null,
+                    startDateText
+                ) {
+                    getDetailViewModel().onInsuranceDetailsClicked(details)
+                }
+            )
+        }
 
         // Picks the info text for the insured-amount row and for the deferred-period row, in that
         // order. The new-coverage variants are used when the flag is true.
